When this tabbed screen is recreated, for example after the device rotates, the screens inside the tabs come back blank. The host never saves their state. On recreation it also hands its own whole saved bundle to the tab manager, as if every entry were a tab screen's state. Tab screens should return as the user left them, and the manager should receive only their saved state.

The host is a FragmentActivity rather than a TabActivity, so it owns the LocalActivityManager `telas` and has to do by hand what an ActivityGroup would do for it. Today it creates the manager and calls `telas.dispatchCreate(savedInstanceState)` with the activity's own bundle. It forwards resume and pause, but it never asks the manager for the embedded activities' state, so nothing about them is ever written to the bundle. On a fresh start `savedInstanceState` is null and everything works. On recreation the manager gets a bundle that holds the host's own framework entries, such as view hierarchy and fragment state, and none of the tab screens' state. The manager probably treats each top-level key as an embedded activity id. So the tab screens start blank, and the manager may also keep records for ids that are not tabs at all.

I want the host to save and restore the embedded state the way an activity group does. In `onSaveInstanceState` I call `telas.saveInstanceState()` and store the result as a nested bundle under a private key, `ESTADO_TELAS`. In `onCreate` I pull that nested bundle back out and pass only it to `dispatchCreate`. I call `super.onSaveInstanceState` first so the TabHost's own view state, including which tab is current, is still saved as before. I could instead call `telas.saveInstanceState()` and merge its entries straight into `outState`. That would mix the manager's ids with the framework's keys, which is the confusion being removed, so a separate nested bundle is cleaner.

`saveInstanceState()` can return null when no embedded activity has any state. I only store the bundle when it is non-null, and `getBundle` then gives back null on recreation, which is what `dispatchCreate` gets on a first start anyway. The comment above the manager's creation has to change: it should say that only the saved tab state goes into `dispatchCreate`. The ordering it describes, manager first and `tabHost.setup(telas)` after, stays as it is. The embedded activities are keyed by the tab tags "Recados", "Second" and "Third", so the restored state should probably line up with the same tabs when they are added again.

Take a start with `tipo` 1. Under both the present and the new lines, `savedInstanceState` is null, the manager gets null, and the conversations tab opens. Now take a rotation after the user has worked in the Recados tab. Under the present lines the manager gets the host's framework bundle, and the Recados screen is created with no saved state. Under the new lines the manager gets only the bundle stored under `ESTADO_TELAS`, which holds the Recados screen's state, so that screen gets its own saved state back.

A test should open the screen with `us` and `tipo` 1 and recreate the activity. It should then check two things: the bundle written on save holds a nested bundle under the new key, and the tab host still exists with the same current tab. The first-start behaviour the existing screen test relies on stays untouched.

@@ -23,6 +23,8 @@
 	private LocalActivityManager telas;
 	// O menu do options menu
 	private Menu mOptionsMenu;
+	// chave do Bundle onde fica guardado o estado das telas das abas
+	private static final String ESTADO_TELAS = "br.com.syteto.TabBarFragment.telas";
 
 	
 
@@ -46,9 +48,12 @@
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// The manager is created and dispatchCreate is called before tabHost.setup, because tabs
 		// whose content is an Intent need the manager to launch their activities. The false flag
-		// lets several embedded activities stay alive at once.
+		// lets several embedded activities stay alive at once. Only the embedded activities' own
+		// state, saved under ESTADO_TELAS in onSaveInstanceState, is handed to dispatchCreate.
 		telas = new LocalActivityManager(this, false);
-		telas.dispatchCreate(savedInstanceState);
+		Bundle estadoTelas = savedInstanceState != null
+				? savedInstanceState.getBundle(ESTADO_TELAS) : null;
+		telas.dispatchCreate(estadoTelas);
 		tabHost.setup(telas);
 
 		
@@ -105,4 +110,15 @@
 		super.onPause();
 		telas.dispatchPause(isFinishing());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Guarda o estado das telas das abas para que voltem como estavam quando esta tela for
+		// recriada (por exemplo, ao girar o aparelho)
+		Bundle estadoTelas = telas.saveInstanceState();
+		if (estadoTelas != null) {
+			outState.putBundle(ESTADO_TELAS, estadoTelas);
+		}
+	}
 }
